The call hint dialog is the only code that knows how its "never again" choice is stored, yet it gives callers no way to ask for it. A screen that wants to skip the hint once the user has ticked the box must repeat the "TALK" preference file name, the two key names and the rule that a missing key means "still show". Inside the dialog the voice and data paths are copied almost line for line, and the checkbox is drawn twice per tap. Callers should be able to ask whether a hint is still on, change it, and show the dialog only when needed. What is already stored must still be read the same way.

Today the dialog reads and writes its preference in two places, and each place has a voice branch and a data branch. `setData(boolean isVoice)` opens the private "TALK" preferences. It reads `CALL_VOICE_HINT` or `CALL_DATA_HINT` with a default of true, draws `cm_ico_new_check_box_p` when the stored value is false and `cm_ico_new_check_box_n` otherwise, and fills `tv_value1` to `tv_value3` with the three voice or data strings. `updateData()` opens the same preferences again and reads the same key. It draws the image for the flipped value, commits the flipped value, and then calls `setData(isVoice)`, which reads the key once more and draws the checkbox a second time.

The first problem is that the stored format lives only in string literals spread over those branches. The file name "TALK" appears twice, and the two key names and the convention that true (or an absent key) means "keep showing the hint" appear four times. Nothing outside the class can learn them without copying them. The fragment that builds the dialog creates one instance for voice and one for data and calls `setData(true)` on the voice one. To decide whether to pop the hint at all before a call, it probably reads the same preference by hand, or it shows the dialog every time. Either way the dialog fails at the one job its checkbox exists for: letting the caller honour "never again" without knowing how that choice is stored.

The second problem is inside the class. The two branches of `setData` differ only in the key and the three string ids. The two branches of `updateData` differ only in the key. In `updateData` the image is set once from the pre-commit value and then set again by `setData` from the committed value. The comment there already has to explain why both draws agree. That extra draw does nothing useful; it only adds a place where the two could drift apart.

I want the dialog to be the single owner of the stored flag. It should offer three things. First, a way to ask whether the hint for a mode is still enabled, given just a `Context` and the voice/data boolean. Second, a way to set it. Third, an instance method that fills the dialog for a mode and shows it only when the hint is still enabled, returning whether it did. The first two must be static, because the caller has to ask before it has bothered to build a dialog, and because a settings screen might want to switch the hints back on without any dialog at all.

The file name and key names become private constants. Their values stay exactly "TALK", "CALL_VOICE_HINT" and "CALL_DATA_HINT", so every flag already saved on a device is read as before. A small private helper maps the mode boolean to the key. The static reader keeps the default of true, so a device that has never ticked the box still sees the hint. The static writer keeps using `commit()` rather than `apply()`. `updateData` relies on the write being visible right away when it calls `setData`, and a caller that sets a flag and then asks for it should get the new value without racing a background write.

I considered introducing an enum for the mode instead of the boolean. The public surface already takes a boolean in `setData(true)`, and `isVoice` is a package-visible field that the listener code might look at, so a second way to name the mode would only create a translation layer. Keeping the boolean everywhere matches what callers already pass. I also considered passing the new flag value to `OnCallHintDialogListener.onUpdate()`. The fragment implements that interface with an anonymous class, so changing the signature would break it. With the static reader in place, a listener that wants the value can simply ask for it.

With the reader available, `setData` collapses to one path. It reads the flag through the helper, picks the checkbox image with the same condition as today (`!isHintView` chooses the `_p` image, otherwise `_n`), and chooses the three string ids with a conditional on `isVoice`. The comment explaining that true draws an unchecked box stays, because it is still the rule. The texts come out identical for both modes, only picked in one place instead of two.

`updateData` shrinks to one line that writes the negation of the current flag for the current mode, followed by the existing `setData(isVoice)` call and the listener notification. The early `setImageResource` goes away, and so does the comment defending it. The checkbox is now drawn once, from the committed value. The existing comment before `setData(isVoice)`, which says the checkbox is re-derived from the just-committed preference before the listener runs, remains true. I will leave `isVoice` defaulting to false. An `updateData` that runs before any `setData` still toggles the data flag, as the field comment promises, and I only extend that comment to mention that the new show method also sets the mode.

The show method checks the flag first and returns false without touching the views when the hint is off. That way a skipped dialog costs nothing and its `isVoice` is left as it was. When the hint is on, it calls `setData(isVoice)` so texts, checkbox and mode are consistent, then `show()`, and returns true. It does not change cancelability, dimming or the click handling set up in the constructor, so a dialog shown this way behaves like one shown by hand.

Here is a worked example. Suppose `CALL_VOICE_HINT` has never been written. Today `setData(true)` reads true and draws `cm_ico_new_check_box_n`. A tap runs `updateData`, which reads true, draws `_p`, commits false, and then `setData` reads false and draws `_p` again. After the change the same tap reads true through the helper, commits false, and `setData` reads false and draws `_p` once. The stored value and the final image are the same. If the caller then asks whether the voice hint is enabled, it gets false, and `showIfEnabled(true)` returns false without showing anything.

A second example: `CALL_DATA_HINT` holds false, because the user once ticked the box on the data hint. `setData(false)` today draws `_p` and the three data strings, and after the change it does exactly the same. A caller that wants to undo the choice can set the data hint back to enabled. The next `setData(false)` then draws `_n`, and `showIfEnabled(false)` shows the dialog and returns true.

The edge cases are few. Passing an `Activity` or the application context to the static methods makes no difference, since private preferences are per application. Calling `showIfEnabled` on a dialog that is already showing re-runs `setData` and `show()`, which the platform tolerates. The listener is still called only from `updateData`, not when the dialog is merely shown, so the fragment's callback fires exactly as often as before.

Nothing else in the class needs touching. The header comment gains a sentence about the helpers and the show method, and the field comment for `isVoice` mentions the new entry point. The click listener still routes both checkbox views to `updateData` and both close views to `dismiss()`.

A test should pin down several things. With no key stored, the reader returns true for both modes. After a write of false through the setter, the reader returns false and `setData` draws the `_p` image. Toggling through `updateData` twice returns the flag to its starting value. `showIfEnabled` returns false and leaves the dialog hidden when the flag is false, and returns true with the dialog showing when it is true. Finally, the keys written are literally "CALL_VOICE_HINT" and "CALL_DATA_HINT" in the "TALK" file, so existing installs keep their choice.

@@ -3,7 +3,9 @@
  * the private "TALK" preferences under CALL_VOICE_HINT or CALL_DATA_HINT. setData picks the mode
  * and draws the texts and the checkbox from the stored flag. Tapping the checkbox or its label
  * runs updateData, which flips the flag, redraws through setData and notifies the optional
- * listener. The close and back views only dismiss.
+ * listener. The close and back views only dismiss. The stored flag can also be read and written
+ * without a dialog through the static isHintEnabled and setHintEnabled, and showIfEnabled shows the
+ * dialog only while the hint for the chosen mode is still on.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -25,6 +27,13 @@
 	private Context context;
 	private ImageView ivNeverAgain; 
 	private OnCallHintDialogListener onCallHintDialogListener;
+	
+	/** Name of the private preference file that holds both hint flags. */
+	private static final String PREF_NAME = "TALK";
+	/** Flag for the voice-call hint; true, or absent, means the hint still shows. */
+	private static final String KEY_VOICE_HINT = "CALL_VOICE_HINT";
+	/** Flag for the data-call hint; true, or absent, means the hint still shows. */
+	private static final String KEY_DATA_HINT = "CALL_DATA_HINT";
 	
 	public void setOnCallHintDialogListener(OnCallHintDialogListener onCallHintDialogListener){
 		this.onCallHintDialogListener = onCallHintDialogListener;
@@ -51,50 +60,31 @@
 	}
 
 	/**
-	 * Mode chosen by setData and reused by updateData; until setData runs, updateData works on the
-	 * data-call flag.
+	 * Mode chosen by setData, also when called through showIfEnabled, and reused by updateData;
+	 * until setData runs, updateData works on the data-call flag.
 	 */
 	boolean isVoice = false;
 	
 	public void setData(boolean isVoice){
 		this.isVoice = isVoice;
-		SharedPreferences spf = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
 		// A stored true, which is also the default when the key is absent, means the hint still
 		// shows, so the box is drawn unchecked; a stored false draws it checked.
-		if(isVoice){
-			boolean isVoiceHintView = spf.getBoolean("CALL_VOICE_HINT", true);
-			int nextThumb = (!isVoiceHintView) ? R.drawable.cm_ico_new_check_box_p : R.drawable.cm_ico_new_check_box_n;
-			ivNeverAgain.setImageResource(nextThumb);
-			((TextView)findViewById(R.id.tv_value1)).setText(context.getString(R.string.dial_desc_voice_title));
-			((TextView)findViewById(R.id.tv_value2)).setText(context.getString(R.string.dial_desc_voice_contents));
-			((TextView)findViewById(R.id.tv_value3)).setText(context.getString(R.string.dial_desc_voice_warn));
-		}else{
-			boolean isDataHintView = spf.getBoolean("CALL_DATA_HINT", true);
-			int nextThumb = (!isDataHintView) ? R.drawable.cm_ico_new_check_box_p : R.drawable.cm_ico_new_check_box_n;
-			ivNeverAgain.setImageResource(nextThumb);
-			((TextView)findViewById(R.id.tv_value1)).setText(context.getString(R.string.dial_desc_data_title));
-			((TextView)findViewById(R.id.tv_value2)).setText(context.getString(R.string.dial_desc_data_contents));
-			((TextView)findViewById(R.id.tv_value3)).setText(context.getString(R.string.dial_desc_data_warn));
-		}
+		boolean isHintView = isHintEnabled(context, isVoice);
+		int nextThumb = (!isHintView) ? R.drawable.cm_ico_new_check_box_p : R.drawable.cm_ico_new_check_box_n;
+		ivNeverAgain.setImageResource(nextThumb);
+		int titleRes = isVoice ? R.string.dial_desc_voice_title : R.string.dial_desc_data_title;
+		int contentsRes = isVoice ? R.string.dial_desc_voice_contents : R.string.dial_desc_data_contents;
+		int warnRes = isVoice ? R.string.dial_desc_voice_warn : R.string.dial_desc_data_warn;
+		((TextView)findViewById(R.id.tv_value1)).setText(context.getString(titleRes));
+		((TextView)findViewById(R.id.tv_value2)).setText(context.getString(contentsRes));
+		((TextView)findViewById(R.id.tv_value3)).setText(context.getString(warnRes));
 	}
 	
 	
 	public void updateData(){
-		SharedPreferences spf = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-		if(isVoice){
-			boolean isVoiceHintView = spf.getBoolean("CALL_VOICE_HINT", true);
-			// Picks the image for the flipped value, so a stored true becomes false and draws the
-			// checked box. The commit below writes synchronously, so the later setData call
-			// rereads the new value and draws the same image.
-			int nextThumb = (!isVoiceHintView) ? R.drawable.cm_ico_new_check_box_n : R.drawable.cm_ico_new_check_box_p;
-			ivNeverAgain.setImageResource(nextThumb);
-			spf.edit().putBoolean("CALL_VOICE_HINT", !isVoiceHintView).commit();
-		}else{
-			boolean isDataHintView = spf.getBoolean("CALL_DATA_HINT", true);
-			int nextThumb = (!isDataHintView) ? R.drawable.cm_ico_new_check_box_n : R.drawable.cm_ico_new_check_box_p;
-			ivNeverAgain.setImageResource(nextThumb);
-			spf.edit().putBoolean("CALL_DATA_HINT", !isDataHintView).commit();
-		}
+		// Flips the stored flag for the current mode. The write is synchronous, so the setData
+		// call below rereads the new value and draws the checkbox from it.
+		setHintEnabled(context, isVoice, !isHintEnabled(context, isVoice));
 		
 		// Rewrites the texts and re-derives the checkbox from the just-committed preference before
 		// the listener runs.
@@ -102,6 +92,20 @@
 		if(onCallHintDialogListener != null){
 			onCallHintDialogListener.onUpdate();
 		}
+	}
+	
+	/**
+	 * Fills the dialog for the given mode and shows it, but only while the user has not ticked
+	 * "never again" for that mode. Returns whether the dialog was shown; when it was not, the
+	 * views and the current mode are left untouched.
+	 */
+	public boolean showIfEnabled(boolean isVoice){
+		if(!isHintEnabled(context, isVoice)){
+			return false;
+		}
+		setData(isVoice);
+		show();
+		return true;
 	}
 	
 	/**
@@ -127,6 +131,28 @@
 		}
 	};
 	
+	/**
+	 * Whether the hint for the given mode should still be shown, that is whether the user has not
+	 * ticked "never again" for it. An absent flag counts as true.
+	 */
+	public static boolean isHintEnabled(Context context, boolean isVoice){
+		SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return spf.getBoolean(hintKey(isVoice), true);
+	}
+	
+	/**
+	 * Stores whether the hint for the given mode should be shown. The write is synchronous, so a
+	 * following isHintEnabled call sees the new value.
+	 */
+	public static void setHintEnabled(Context context, boolean isVoice, boolean enabled){
+		SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		spf.edit().putBoolean(hintKey(isVoice), enabled).commit();
+	}
+	
+	private static String hintKey(boolean isVoice){
+		return isVoice ? KEY_VOICE_HINT : KEY_DATA_HINT;
+	}
+	
 	public interface OnCallHintDialogListener{
 		public void onUpdate();
 	}
